The emitter offers nine separate static methods, one per line, and nothing else. A caller that wants a particular line chosen at run time, a run of consecutive lines, or the whole set in order has to hard-code the method names and their sequence itself, and gets no help if it asks for a line that does not exist. The class should be able to emit a line by its number, a range of lines, or all lines in their natural order. An out-of-range request should fail clearly, before anything is printed. The existing per-line methods and their output must stay exactly as they are.

Today each line of output lives in its own static method, emitLineOne through emitLineNine. Each one computes one or two constant int locals and then prints one fixed string with System.out.println. The header comment promises that the output does not depend on the limit fields or on call order, and that is true because no method reads those fields. What the class lacks is any notion of the lines as an ordered set. The number of a line exists only as a word in a method name, so nothing in the class can map "line 4" to emitLineFour, and nothing knows there are nine of them.

The result is that any caller wanting to print lines by position, or all of them, has to repeat the nine names in order. That duplication is fragile: a caller could skip one, swap two, or miss a tenth line if one is ever added, and the class would have no say in it. The ordering clearly belongs to this class, because the method names already encode it.

I want three entry points. One emits a single line given its number from 1 to 9. One emits an inclusive range of line numbers. One emits every line in order. The single-line method is the core, and the other two are built on it so that the mapping from number to method is written down exactly once. I also add a public count constant equal to 9. It gives callers and the range check one value to share, instead of repeating a bare 9.

For the mapping I use a plain switch with one case per number, each calling the existing method. I considered an array of Runnable method references. The file uses no lambdas, no imports and no collections, though, and a switch matches its direct style. It also keeps each per-line method as the single place where that line's arithmetic and string live, so nothing is duplicated. The scrambled strings stay where they are and are never touched or copied. The default branch throws IllegalArgumentException naming the allowed range and the bad value. For example, emitLine(3) prints exactly what emitLineThree prints, while emitLine(10) or emitLine(0) throws "line number must be 1 to 9: 10" or "... : 0" and prints nothing.

For the range method, the main edge case is partial output. If the method simply looped and let the single-line method reject the first bad number, then emitLines(8, 10) would print lines eight and nine before throwing. I would rather validate the whole request up front. The method throws if first is below 1, if last is above the count, or if first is greater than last, and only then loops. So emitLines(2, 4) prints lines two, three and four in that order, while emitLines(8, 10) throws and prints nothing. Treating first greater than last as an error rather than an empty range is deliberate: a reversed range is almost certainly a caller mistake, and silently printing nothing would hide it.

The all-lines method is then just the range from 1 to the count. Its output is the nine fixed strings in the same order as the method names, each on its own line. Because every per-line method ignores the limit fields, this output is the same whatever those fields hold, which keeps the header comment's promise intact.

What else has to change is small. The header comment should mention that lines can now be emitted by number, as a range, or all together. Its sentence about the limit fields stays true, because the new methods do not read them either. The existing nine methods keep their names, signatures and bodies, so anything that calls them today behaves identically. I place the count constant next to the class's other static fields. The range and all-lines methods go before emitLineOne, and the number dispatch goes after emitLineNine, so the nine per-line methods stay together as they are now.

One maintenance point is that the count constant and the switch must agree. If a tenth line is ever added, both need updating. Keeping them adjacent in intent, and making the range check depend on the constant, means a mismatch shows up quickly. A test iterating 1 to the count through the single-line method would throw on any number the switch lacks.

A test should capture standard output and pin down several things. Calling the single-line method for each n from 1 to the count must equal calling the matching named method. The all-lines output must equal the nine named methods called in order. A range such as 2 to 4 must produce exactly those three lines. Numbers 0, 10 and negative values must throw IllegalArgumentException. The rejected ranges 0 to 3, 8 to 10 and 5 to 4 must throw with nothing written to standard output. A further check could set the limit fields to other values and confirm the all-lines output does not change.

@@ -1,11 +1,14 @@
 /*
  * Prints fixed text lines to standard output, one per static method, each after evaluating
- * constant int arithmetic into locals. Every limit field has an explicit initial value, and no
+ * constant int arithmetic into locals. Lines can also be emitted by their number, as an inclusive
+ * range of numbers, or all in order. Every limit field has an explicit initial value, and no
  * method reads them, so the output is the same whatever their values or the call order.
  */
 package app.probe;
 
 public class TimingLineEmitter {
+    public static final int LINE_COUNT = 9;
+
     public static int limitTen = 2;
     public static int limitEleven = -6;
     public static int limitTwelve = 4;
@@ -20,6 +23,21 @@
     public static int limitSeven = -6;
     public static int limitEight = -7;
     public static int limitNine = 5;
+
+    public static void emitAllLines() {
+        emitLines(1, LINE_COUNT);
+    }
+
+    public static void emitLines(int first, int last) {
+        // Check the whole range before printing so a bad request writes nothing.
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "line range must lie within 1 to " + LINE_COUNT + ": " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            emitLine(number);
+        }
+    }
 
     public static void emitLineOne() {
         int offsetFour = (-5 + 0);
@@ -73,4 +91,39 @@
         System.out.println("dowfbxrdqjigneqzimhtadkckgabwfpvosmzvzsjtfvfhmdhrbqvzqedou");
     }
 
+    public static void emitLine(int number) {
+        switch (number) {
+            case 1:
+                emitLineOne();
+                break;
+            case 2:
+                emitLineTwo();
+                break;
+            case 3:
+                emitLineThree();
+                break;
+            case 4:
+                emitLineFour();
+                break;
+            case 5:
+                emitLineFive();
+                break;
+            case 6:
+                emitLineSix();
+                break;
+            case 7:
+                emitLineSeven();
+                break;
+            case 8:
+                emitLineEight();
+                break;
+            case 9:
+                emitLineNine();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "line number must be 1 to " + LINE_COUNT + ": " + number);
+        }
+    }
+
 }
